Tapping the back text on any screen built on the base template closes it at once, and the system Back key is not handled by the template either. A screen where the user has typed something not yet sent therefore loses it on one stray tap. Let a screen optionally supply a question that the user must confirm before either way of going back closes it. Declining keeps the screen as it was. Screens that supply no question must keep closing immediately, and a screen that closes itself from code must not be asked anything.

The click listener on mLeftTv does one thing: it calls finish(). There is no point at which a subclass can say that it would rather not close yet. The template also does nothing of its own for the system Back key, so that key falls through to the platform, which by default closes the activity as well. Both routes end the screen with no question asked, whatever the user has typed into it.

That is fine for a list or a profile, but not for a screen with a form. PublishDynamicActivity, going by its name, is one where the user composes something, and a touch on the back text there probably throws the text away. The cause sits in the template, because mLeftTv is private and its listener is set in onCreate. A subclass cannot simply replace the listener; at best it could override finish() itself.

Overriding finish() is the tempting shortcut and I don't want it. finish() is also what a screen calls when its work succeeded, and a question at that moment would be absurd. The decision belongs to the user's attempt to go back, not to closing in general. So I leave finish() alone and put the check in front of the two user-driven routes, which also means that code closing a screen directly is never held up.

For the option itself I prefer a protected method with a harmless default over a setter with stored state. The template already works through overridable methods such as onRightClickAction, and whether there is anything to lose changes with every keystroke. A method named getLeaveQuestion that is read on each attempt always reflects the current input, whereas a stored text would have to be kept in step by the screen. Returning null means that there is nothing to ask, and null is the default.

The shared part is a private askBeforeLeave that returns true when the question is on display and the caller must not close. The listener on the back text calls finish() only when it returns false, and a new onBackPressed calls super.onBackPressed() only in that same case. Keeping the super call, rather than calling finish() in both places, leaves the platform's own treatment of the Back key untouched for every screen without a question.

Take a screen that does not override the method. Today a tap on the back text runs finish(); afterwards getLeaveQuestion gives null, askBeforeLeave returns false, and finish() runs just the same. Now take a screen that returns "放弃编辑?" while its input field is filled. Today the tap closes it and the input is gone. Afterwards the tap opens a dialog with that message, askBeforeLeave returns true, and the screen stays. OK calls finish(), Cancel only closes the dialog. Once the field is empty and the screen returns null again, the next tap closes directly.

For the two buttons I use android.R.string.ok and android.R.string.cancel. They come translated with the platform, so no new string resources are needed, and the wording that matters is in the question, which the screen writes itself. The negative button gets a null listener because an AlertDialog dismisses itself on a button press and nothing else has to happen. Pressing Back while the dialog is open goes to the dialog and cancels it, which amounts to declining, and that is the safe outcome.

Two quick taps deserve a thought. The second may already be queued for the activity before the dialog's window takes over input, and without a check it would stack a second dialog on the first. I keep the dialog in a field, mLeaveDialog, and when it is still showing askBeforeLeave returns true without building another. Once it is dismissed, isShowing() is false, so the next attempt builds a fresh dialog with the current text.

The field serves the lifecycle too. If the activity is destroyed while the question is open, for example when it is recreated on rotation, the dialog's window would leak. onDestroy therefore dismisses it when there is one, before super.onDestroy(). The question is not reopened on the new instance; the user has not left, and going back again asks again. FollowerActivity calls super.onDestroy() from its own code, and other screens that override it have to do so as well since the platform insists on it, so the cleanup is reached.

What a subclass could notice is the new onBackPressed. One that overrides it and calls super now passes through the question, but only if it also supplies one. One that overrides it without calling super keeps its own behaviour and would not ask on the Back key; whether any screen does that, or catches the key in onKeyDown, still has to be checked before it adopts the option. On confirming I call finish() for both routes, so a screen with a question closes outright rather than stepping back through any fragment history. The comment on initLeftTv says that tapping closes the screen, which is no longer the whole truth, so it and the class comment need to mention the question.

A test should pin down the default first: with no override, a click on the back text and a call to onBackPressed each leave isFinishing() true and open no dialog. With a question supplied, each route should leave isFinishing() false with one dialog showing, OK should finish the activity, and Cancel should not. Two attempts in a row should give a single dialog, a direct finish() should open none, and destroying the activity with the question open should leave no dialog showing.

@@ -1,6 +1,8 @@
 package com.zenrolio.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,12 +21,16 @@
  * Template of the screens: a title bar (back text on the left, a centre title, a right button)
  * over the subclass's content view. onCreate inflates getContentViewResId, then calls initView and
  * initData. While the screen exists it receives the UIHanlder messages in doAction.
+ * A screen that holds unsent input can return a question from getLeaveQuestion; the user then has
+ * to confirm it before the back text or the system Back key closes the screen.
  */
 public abstract class BaseActivity extends Activity implements UIAction {
 
 	/** Options for head and background images. */
 	protected DisplayImageOptions mContentOptions;
 	private TextView mLeftTv, mCenterTv, mRightTv;
+	/** The last leave question shown, null if there was none yet. */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,9 @@
 		mLeftTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeave()) {
+					finish();
+				}
 			}
 		});
 		mRightTv.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +69,55 @@
 	@Override
 	protected void onDestroy() {
 		UIHanlder.getInstancce().unRegisterUIAction(this);
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/** The system Back key asks the same leave question as the back text. */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The question the user has to confirm before going back closes the screen, e.g. while there is
+	 * unsent input. It is read on every attempt, so it may depend on the current input. null, the
+	 * default, closes the screen without asking. A direct call of finish() never asks.
+	 */
+	protected String getLeaveQuestion() {
+		return null;
+	}
+
+	/**
+	 * Shows the leave question if the screen has one.
+	 *
+	 * @return true if the question is showing and the screen must stay open for now
+	 */
+	private boolean askBeforeLeave() {
+		String question = getLeaveQuestion();
+		if (question == null) {
+			return false;
+		}
+		// a quick second tap must not open a second dialog
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(question);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mLeaveDialog = builder.show();
+		return true;
 	}
 
 	protected abstract int getContentViewResId();
@@ -76,7 +132,7 @@
 		return true;
 	}
 
-	/** The back text; tapping it closes the screen. */
+	/** The back text; tapping it closes the screen, once getLeaveQuestion is confirmed if there is one. */
 	protected void initLeftTv(String text, Drawable drawable) {
 		mLeftTv.setText(text);
 		mLeftTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
